Submitting a screen twice in one test gives the wrong result the second time. Once any toast has shown, a later submit stops waiting straight after the tap, because a toast is already there, so it returns before the lookup thread has done anything. A screen left in the started queue from earlier work is also taken for the result of the new tap. A helper that submits should report only what that tap caused: the screen it started or the toast it showed. Tests that retry after a validation message or an error depend on this.

The submit helper clicks the Submit view and then polls, through waitFor, until either the shadow activity hands back a started intent or toastText() is non-null. toastText() reads ShadowToast.getLatestToast(), which is the latest toast shown at any point in the current test, not one shown since the click. So the wait condition only means "a toast has ever shown in this test".

That is harmless for the first submit of a test, and probably every test's first call behaves well. The trouble starts with a second call. Suppose a test first taps Submit with an empty vehicle number and gets "Please enter a valid vehicle number", then types a real number and submits again. On the second call the condition is already true on its very first check, before the main looper has run once, so waitFor returns at once, started[0] is null, and the helper returns null even though the lookup thread is about to start the details screen. The test then asserts against the old toast or a null intent, and the real answer of the second lookup is never waited for.

The same shape of mistake exists on the intent side. getNextStartedActivity() takes from a queue of everything the activity has started. If an earlier action started a screen and nobody took it off the queue, the next submit returns that stale intent immediately as if the new tap had caused it.

What I want is for submit to compare against the state just before the tap. For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far, so I record it before clicking and wait until it grows. I prefer a count over comparing the Toast object with the latest one from before: the app's styled toast may well reuse one Toast instance, and then an identity check would never see the new showing, while the count still goes up on each show. For intents, I drain the queue before the tap, so whatever getNextStartedActivity() returns afterwards was started by this submit.

One ordering detail matters. Work from an earlier lookup may already be posted to the main looper without having run. If I recorded the count first, such a pending toast would run during the wait and be mistaken for the answer to the new tap. So before recording anything I idle the main looper once through the shadow, the same call waitFor already uses, and only then drain the started screens and read the count.

With the example above, under the present lines the second submit returns null right after the click while the old toast text is still the latest. Under the new lines the count before the second tap is 1; the wait goes on until either the details intent is queued, which is then returned, or the count reaches 2, in which case null is returned and toastText() gives the text of that new toast. For a first submit in a fresh test nothing changes: the count starts at 0, the queue is empty, and the condition is satisfied by the same events as before.

The drain is a small private helper, kept out of the public surface, so callers keep calling submit(activity) and get an Intent or null as before. toastText() itself stays as it is: it still returns the latest styled toast's text or null, and its comment gains a sentence saying that after a submit which returned null it is the toast that submission showed, which is what the new wait guarantees. It does not promise that when submit returned an intent, because an older toast may still be the latest then.

Edge cases: if the tap shows a toast synchronously, as a validation message probably does, the count already rose before waitFor's first check and the call returns without sleeping, as today. If the tap both starts a screen and shows a toast, the intent is still returned when it is already queued at the check that first sees the new toast. If the tap does neither, the call now times out with "timed out" instead of silently reporting a stale result, which is the honest outcome. The drain loop ends because each call removes one entry and the queue is finite.

A test should pin this down by submitting twice in one test: first an invalid number, asserting the validation toast, then a number the stand-in server knows, asserting that submit returns a non-null intent for the details screen; and likewise a lookup that fails after an earlier toast, asserting the second toast's text rather than the first.

@@ -60,15 +60,34 @@
         }
     }
 
-    /** Taps the screen's Submit and waits until its lookup thread starts a screen (returned) or shows a toast. */
+    /**
+     * Taps the screen's Submit and waits until its lookup thread starts a screen (returned) or shows a toast.
+     * Screens started and toasts shown before the tap do not count, so a screen may be submitted again in the
+     * same test after an earlier toast or start.
+     */
     public static Intent submit(Activity activity) throws InterruptedException {
+        // Let work already posted by earlier lookups finish first, so its toasts count as shown before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        discardStartedActivities(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit).performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null || toastText() != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return started[0];
     }
 
-    /** The text of the latest styled toast, or null when none has shown. */
+    /** Drops the screens the activity has started so far, so that none is taken for one a later tap starts. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
+    /**
+     * The text of the latest styled toast, or null when none has shown. After a submit that returned null, it is
+     * the toast that submission showed.
+     */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textview)).getText().toString();
